The practice duration page crashes when the shared guide selection list is empty, which can happen after Android kills the app in the background and the user returns to this page. Choosing a duration or tapping skip then throws instead of moving the onboarding on. Both actions should work whatever the list holds. The earlier answers should come back when the page is recreated after such a kill. If there is still no goal, its position should be kept as a blank entry, so the duration remains the second entry. Lists that already hold a goal must give the same result as today.

Both ways of moving on from this page write to index 1 of `guide3SelectList`. A chosen option goes through `changeList`, which copies the list, removes the second entry if there is one, and calls `lastList.add(1, string)`. The skip listener does the same in one line with `add(1, "")`. Each checks `size >= 2` before removing, but neither checks anything before adding.

`add(1, ...)` on a mutable list is valid only if the list has at least one element. With one entry it appends, and with two or more the earlier removal leaves at least one, so those cases are fine. With an empty list, index 1 is beyond the size of 0, and the call throws an `IndexOutOfBoundsException`. The code therefore assumes that the goal entry is already there, and nothing in these two paths makes sure of it.

That assumption can fail in ordinary use. `guide3SelectList` is shared state imported from the data package, so it probably lives only in memory. If Android kills the process while this page is in the background, the page is later recreated in a new process, where the list is back at its initial value, which is probably empty. The user sees the page again, taps something, and the app crashes.

The point at which it fails makes it worse. In `changeList` the `pageShowEvent` call comes before the list is touched, so the analytics event is sent for a choice that is never stored and never reaches `goToNext`. In the skip listener, `trackEvent` has already recorded `is_skip` as true when the exception prevents `startGuidePage(this, 6)` from running. The user cannot get past the page by either route.

There are two things to handle: the lost answers, and the case where there is nothing to recover. For the first, the platform already offers the right place. `onSaveInstanceState` can put a copy of the list into the bundle, and `onCreate` can read it back if the shared list is empty. Restoring only in that case matters, because on a plain configuration change the process survives and the list in memory may be newer than the saved copy.

I restore before calling `super.onCreate`. The base class probably runs `setupViews` from its own `onCreate`, and anything there that reads the list should see the recovered answers rather than an empty list. Reading a string list from the bundle does not depend on the superclass having run. If there is no saved state, or it has no such key, the safe calls leave the shared list alone.

Restoring does not cover every empty list, since a fresh start has no bundle, and the saved copy may itself be empty. For that I put the write into one function, `storeDuration`, which adds a blank entry at index 0 if the list is empty and then proceeds as before. A blank entry already has a meaning here: the skip listener's comment says that a blank duration holds its place and is shown as no tag. A blank goal is probably shown the same way, though that should be checked in the adapter.

I considered limiting the index to the list size instead. That avoids the exception, but an empty list would then take the duration at index 0, where the goal belongs, and any later reader would take the duration for a goal. Catching the exception is no better, because it would drop the choice silently while `goToNext` still submits it. Sending the user back to the goal page is a larger change in navigation than this problem needs.

Take an empty list and a tap whose text is "10 min". At present the size check is false, nothing is removed, and `add(1, "10 min")` throws. With the new code the list first becomes `[""]`, then `["", "10 min"]`, and the answer is submitted. Skip on an empty list gives `["", ""]` and opens page 6. For `["goal", "old", "x"]`, the same tap gives `["goal", "10 min", "x"]` both before and after. If the process dies while the list is `["goal", "old"]` and the new process starts with an empty one, the page gets `["goal", "old"]` back, and the tap yields `["goal", "10 min"]`.

Using one function for both paths also means that skip and choice cannot drift apart again; the blank string is simply the duration that skip stores. The shared list is still replaced by an edited copy rather than changed in place. `GuideCenterActivity` starts this page by its class alone, and `GuideThirdAssessActivity` also refers to the class, so nothing changes for either of them. The header comment should mention both the recovery and the blank goal, as they are now part of what the page does.

A test should pin down the resulting list for both actions, starting from zero, one, two and three entries, with the zero case expecting a blank first entry. It should also recreate the activity from saved state twice: once with the shared list emptied in between, where the saved entries must return, and once with a different non-empty list, which must not be overwritten. One limit remains: if some other page empties the list on purpose while this one is waiting to be recreated, the old answers would come back. That is probably rare, but it is worth checking wherever the list is reset.

@@ -4,9 +4,14 @@
  * and submits it to the GuideVM as answer 5. Skip logs a skip event, leaves index 1 blank and
  * opens guide page 6 directly. Any value emitted by the view model's guideEvent opens the sex
  * selection page.
+ *
+ * The shared list is kept in the saved instance state and put back if it is empty when the page is
+ * recreated, as after the process was killed. If there is still no goal entry, a blank one holds
+ * index 0, so the duration always lands at index 1.
  */
 package com.fenvavex.geocompass.activity.guide3
 
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.fenvavex.commonlibrary.base.BaseVMActivity
 import com.fenvavex.commonlibrary.utils.ResourceUtils
@@ -29,6 +34,22 @@
 
     override fun initViewModel(): GuideVM = getViewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the page is set up with the recovered answers.
+        // A list that still has entries is newer than the saved copy and is left alone.
+        if (guide3SelectList.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_SELECT_LIST)?.let {
+                guide3SelectList = it
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECT_LIST, ArrayList(guide3SelectList))
+    }
+
     override fun startObserver() {
         super.startObserver()
         // The emitted value is ignored; every emission starts GuideSelectSexActivity.
@@ -49,7 +70,7 @@
         mBinding.tvSkip.setOnShakeProofClickListener {
             EventTracker.trackEvent("meditation_newguide_duration", JSONObject().put("is_skip", true))
             // Skip records is_skip and keeps the duration's place (index 1) as a blank entry, shown as no tag.
-            guide3SelectList = guide3SelectList.toMutableList().apply { if (size >= 2) removeAt(1); add(1, "") }
+            storeDuration("")
             // The skip path submits nothing to the view model, so the observer's navigation is not
             // involved.
             StartActivityUtil.startGuidePage(this, 6)
@@ -79,17 +100,7 @@
     // The chosen duration is stored at index 1 of the guide selection list.
     private fun changeList(string: String) {
         SensorDataUpEventUtils.pageShowEvent("练习时长", string, "新版引导页")
-        // A copy is edited and then assigned back, so the shared list is replaced rather than
-        // changed in place.
-        val lastList = guide3SelectList.toMutableList()
-        // Only an existing second entry is removed, so tapping again replaces the duration instead
-        // of adding another. With one entry (the goal's) the choice is appended.
-        if (lastList.size >= 2) {
-            lastList.removeAt(1)
-        }
-        // For example, ["goal", "old", "x"] becomes ["goal", choice, "x"].
-        lastList.add(1, string)
-        guide3SelectList = lastList
+        storeDuration(string)
         goToNext(string)
     }
 
@@ -97,4 +108,28 @@
         // The answer wraps only the chosen text, in a one-element list.
         viewModel.submitAnswer(5, false, QABeanItem("计划时间", "获取更精确的冥想计划", mutableListOf(string)))
     }
+
+    // Puts the duration at index 1 of the shared list; a blank duration stands for a skipped page.
+    private fun storeDuration(duration: String) {
+        // A copy is edited and then assigned back, so the shared list is replaced rather than
+        // changed in place.
+        val lastList = guide3SelectList.toMutableList()
+        // Adding at index 1 of an empty list would throw, so a blank entry keeps the goal's place.
+        if (lastList.isEmpty()) {
+            lastList.add("")
+        }
+        // Only an existing second entry is removed, so storing again replaces the duration instead
+        // of adding another. With one entry (the goal's) the duration is appended.
+        if (lastList.size >= 2) {
+            lastList.removeAt(1)
+        }
+        // For example, ["goal", "old", "x"] becomes ["goal", duration, "x"], and an empty list
+        // becomes ["", duration].
+        lastList.add(1, duration)
+        guide3SelectList = lastList
+    }
+
+    companion object {
+        private const val STATE_SELECT_LIST = "state_select_list"
+    }
 }
